Opening the seller detail screen fetches the same seller detail twice, back to back, so the header card is redrawn twice with the same data. Every time the detail or a follow result arrives, the screen also searches the view tree twice for the follow button and parses its colour string again. Opening should cost one detail request and one header redraw, and updating the follow button should need no repeated lookup or colour parsing. Later resumes must still refresh the detail, and the button texts, colours and fan count changes must stay as they are.

The clearest waste is at start-up. initData creates the two presenters and immediately calls getSalerDetail with the KEY_ID extra, and onResume makes exactly the same call. An activity that is being created goes on to resume, so a normal opening issues two identical requests within moments of each other. The comment in initData even acknowledges that onResume requests the detail too.

The second answer is not free on the device. bindSalerDetail stores the bean, calls changeData on the header adapter and restyles the follow button. With two answers on opening, all of that runs twice, and the second pass normally shows nothing new. It may also do mild harm: if the user taps follow between the two answers, a late second answer could carry the older status and briefly undo what the button shows. That is an inference about timing rather than something these lines prove.

The smaller cost sits in the button styling itself. Both bindSalerDetail and bindFocuseStatus call findViewById for guanzuBtnTv once to set the text and again to set the background, and each call to setBackgroundColor parses a hex string first. findViewById searches the hierarchy from the top of the window, and this screen also holds a product list whose attached rows probably add to that search. None of it is large, but it runs on the UI thread on every resume and every follow toggle, and the button never changes identity.

For the duplicate request I have to pick which call goes. The one in onResume has to stay, because it keeps the header and button in step with the server when the user comes back. Dropping the call in initData is therefore the simple answer. The alternative is a flag that makes onResume skip its first run, but that adds state to maintain and one more way to get the lifecycle wrong, all to preserve a call that onResume already covers.

This depends on initData having run before onResume, and the present code already requires that: onResume dereferences salerDetailPresenter, which initData assigns. So I am adding no new ordering assumption there. What does shift slightly is the order of the first requests. The product query, which initData probably still sends after filling mParams, now goes out before the detail request instead of after the first one. The two feed separate parts of the screen, so that order should not matter.

For the button, I keep the view in a field, mFocusBtnTv, filled in initView right beside smartRefreshLayout. bindSalerDetail already relies on smartRefreshLayout and mAdapters being ready, so a view looked up in initView is available just as early. The two colours become static constants that are still built with Color.parseColor from the same strings, so the values are identical and are parsed once per class load. I could write them as integer literals instead, but keeping the familiar hex strings makes it obvious that the colours have not moved.

With the lookup gone, the text and colour pairs remain written out twice, once per callback. I move them into a small private method, showFollowed, that takes a boolean. Both callers decide with the same comparison as today, status equal to 1, so any other value still counts as not following. bindFocuseStatus then has only one real difference between its branches, the direction of the fan count, and that fits a single conditional.

Take an opening where the server answers with focus status 1 and 10 fans. At present that means two requests, two header updates, four searches for the button and two parses of "#e5e5e5", ending with "已关注" on grey. Afterwards it is one request, one header update and no search or parse in the callback, with the same final picture. If the user then unfollows and bindFocuseStatus receives 0, the count goes from 10 to 9 and the button shows "关注" on "#F2565A" in both versions; the present code does two more searches and one more parse to get there.

One consequence deserves to be stated openly. The doubled request gives the opening an accidental second chance if the first one fails, and that disappears. The next resume still asks again, so the screen is not stuck, and an unplanned retry is no good reason to load the server twice for every visitor. The bean is still updated before the header is redrawn, so the header sees both the new status and the new count.

A test should pin down that creating and resuming the activity leads to exactly one getSalerDetail call with the intent's id, and that pausing and resuming leads to one more. It should also check bindSalerDetail with status 1 and with status 0 for the right text and background, and bindFocuseStatus from 10 fans giving 11 for status 1 and 9 for status 0, with the header adapter receiving the changed bean each time.

@@ -76,6 +76,17 @@
     private final int ITEM_HEADER = 1, ITEM_TITLE_PRODUCT = 2, ITEM_LIST_PRODUCT = 3;
     private SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Background colours of the follow button, parsed once because the button is restyled on every
+     * resume and every follow toggle.
+     */
+    private static final int COLOR_FOLLOWED = Color.parseColor("#e5e5e5");
+    private static final int COLOR_NOT_FOLLOWED = Color.parseColor("#F2565A");
+    /**
+     * The follow button, looked up once in initView.
+     */
+    private TextView mFocusBtnTv;
+
     @Override
     protected void init() {
         setToolBarResId(LAYOUT_DEFAULT, R.color.white);
@@ -85,6 +96,7 @@
     @Override
     protected void initView() {
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
+        mFocusBtnTv = findViewById(R.id.guanzuBtnTv);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -206,8 +218,8 @@
     protected void initData() {
         salerDetailPresenter = new SalerDetailPresenter(this, this);
         findPresenter = new FindPresenter(this, this);
-        // First detail load. onResume also requests it each time the activity resumes.
-        salerDetailPresenter.getSalerDetail(getIntent().getIntExtra("KEY_ID", 0));
+        // The first detail load is left to onResume, which also runs when the activity opens.
+        // Requesting it here as well would fetch and draw the same header twice.
 
         mParams = new HashMap<>();
         // The first request asks for page 1 with the shared page size, filtered to this seller.
@@ -220,8 +232,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-requests the seller detail on every resume, so the header and follow button reflect
-        // the server's current state.
+        // Requests the seller detail on every resume, so the header and follow button reflect the
+        // server's current state. The first resume is also the first detail load.
         salerDetailPresenter.getSalerDetail(getIntent().getIntExtra("KEY_ID", 0));
 
 
@@ -284,15 +296,7 @@
         // Kept for the follow toggle, sharing and local fan-count updates.
         this.mSalerDeatailBean = mSalerDeatailBean;
         ((SalerDetailHeaderAdapter) mAdapters.getBean(ITEM_HEADER)).changeData(mSalerDeatailBean);
-        // Focus status 1 means already following: grey "已关注". Anything else shows the red "关注"
-        // button.
-        if (mSalerDeatailBean.getFocus_status() == 1) {
-            ((TextView) findViewById(R.id.guanzuBtnTv)).setText("已关注");
-            ((TextView) findViewById(R.id.guanzuBtnTv)).setBackgroundColor(Color.parseColor("#e5e5e5"));
-        } else {
-            ((TextView) findViewById(R.id.guanzuBtnTv)).setText("关注");
-            ((TextView) findViewById(R.id.guanzuBtnTv)).setBackgroundColor(Color.parseColor("#F2565A"));
-        }
+        showFollowed(mSalerDeatailBean.getFocus_status() == 1);
     }
 
     @Override
@@ -301,22 +305,24 @@
         // one (10 becomes 11) and unfollowing lowers it by one, then the header is redrawn. This
         // relies on mSalerDeatailBean being set, which holds because guanZhu is only called after
         // bindSalerDetail.
-        if (Focus_status == 1) {
-            mSalerDeatailBean.setFocus_status(Focus_status);
-            ((TextView) findViewById(R.id.guanzuBtnTv)).setText("已关注");
-            ((TextView) findViewById(R.id.guanzuBtnTv)).setBackgroundColor(Color.parseColor("#e5e5e5"));
-            mSalerDeatailBean.setFans_count(mSalerDeatailBean.getFans_count() + 1);
-            ((SalerDetailHeaderAdapter) mAdapters.getBean(ITEM_HEADER)).changeData(mSalerDeatailBean);
+        boolean followed = Focus_status == 1;
+        mSalerDeatailBean.setFocus_status(Focus_status);
+        showFollowed(followed);
+        // Any status other than 1 counts as unfollowed and takes one fan away.
+        mSalerDeatailBean.setFans_count(mSalerDeatailBean.getFans_count() + (followed ? 1 : -1));
+        ((SalerDetailHeaderAdapter) mAdapters.getBean(ITEM_HEADER)).changeData(mSalerDeatailBean);
+    }
+
+    /**
+     * Styles the follow button: grey "已关注" when already following, red "关注" otherwise.
+     */
+    private void showFollowed(boolean followed) {
+        if (followed) {
+            mFocusBtnTv.setText("已关注");
+            mFocusBtnTv.setBackgroundColor(COLOR_FOLLOWED);
         } else {
-            mSalerDeatailBean.setFocus_status(Focus_status);
-            ((TextView) findViewById(R.id.guanzuBtnTv)).setText("关注");
-            ((TextView) findViewById(R.id.guanzuBtnTv)).setBackgroundColor(Color.parseColor("#F2565A"));
-            // Any status other than 1 counts as unfollowed and takes one fan away.
-            mSalerDeatailBean.setFans_count(mSalerDeatailBean.getFans_count() - 1);
-            ((SalerDetailHeaderAdapter) mAdapters.getBean(ITEM_HEADER)).changeData(mSalerDeatailBean);
-
+            mFocusBtnTv.setText("关注");
+            mFocusBtnTv.setBackgroundColor(COLOR_NOT_FOLLOWED);
         }
-
-
     }
 }
